A puzzle group keeps per-state puzzle counts, but nothing stops those counts from going negative. A repeated or stale state change that decrements an empty state leaves the group with a negative count, and the label then shows a wrong total. Callers also have no single step for moving a puzzle from one state to another. They cannot ask for the total, the share already solved, or whether the whole group is finished. Counts should never drop below zero, including counts loaded from storage. The group should also answer these progress questions itself, without each caller redoing the arithmetic.

Today the group holds three plain int counters, notPlayedCount, playingCount and solvedCount. It changes them only through incrementCount and decrementCount, each a switch over the three counted states. decrementCount lowers the matching counter with no check at all. If the DAO decrements a state whose counter is already 0, for example because the game's recorded state and the folder's stored counts have drifted apart, the counter becomes -1. The DAO then probably writes that value back into count_solved or its siblings, and the error persists.

The damage shows up in getCountText. Take counts 3, 0 and 0, and a SOLVED decrement that should not have happened. The counts become 3, 0 and -1. With a null set, getCountText adds all three and gets 2, so it formats "n_puzzles" with 2 for a group that really holds three puzzles. A count of 0 and -1 together can even produce the "one_puzzle" text by accident. A negative count has no meaning here, so the group should refuse to create one.

I make decrementCount stop at zero. Each case only lowers its counter when it is greater than 0. The method reports whether it changed anything, so its return type becomes boolean. Callers in the DAO call it as a statement and ignore any result, so that change compiles for them unchanged. States outside the three counted ones fall out of the switch and return false. This matches getCount, which returns 0 for them. In the example above, the bogus SOLVED decrement now leaves 3, 0 and 0, and getCountText with a null set gives 3.

I also considered throwing an IllegalStateException when a counter would go negative. That would surface the inconsistency, but it would turn a bookkeeping slip into a crash in the middle of saving a game. Clamping plus a false return lets a caller notice the slip if it cares, and keeps the stored counts sane either way.

Clamping future decrements does not fix rows that already hold a negative number. So the public constructor, which the DAO uses to build a group from a cursor, clamps each incoming count with Math.max(0, …). A stored -1 is then read back as 0, and the next save writes 0. This alters only what a group built from corrupt data reports. For the non-negative values the DAO passes today, the fields get exactly the values passed in, and the test expectations of 0 not-played and 1 solved are unaffected.

The DAO moves a puzzle between states as two separate calls: a decrement of the old state and an increment of the new one. I add moveCount(oldState, newState) to do this as one step. When both states are equal it does nothing and returns false. This matters because a save that does not change the state should not touch the counts at all. Otherwise it decrements first, and only increments the new state if the decrement succeeded. That way a move from an already empty state cannot add a puzzle out of nowhere and push the total above the real number. If the new state is not one of the three counted ones, the old count drops and nothing is added. The puzzle has simply left the counted states, and the method still returns true because the counts changed. I leave the existing increment and decrement methods public and unchanged in name, so the DAO can switch to moveCount whenever it likes.

The summing logic inside getCountText is useful beyond building a label. The manage adapter passes its filter to get text, and other code would want the bare number for the same filter. I pull the three contains checks out into a public getCount(GameStateSet) overload with the same null-means-all rule. getCountText now calls it and keeps its three-way choice between "no_puzzles", "one_puzzle" and "n_puzzles" exactly as before. Counts 3, 0 and 2 with a set holding NOT_PLAYED and SOLVED still give 5 and the "n_puzzles" text, as the existing comment says.

One thing to watch with that overload: a literal getCount(null) would now be ambiguous between State and GameStateSet. No caller passes null to getCount today. Every existing call passes a State constant, so overload resolution picks the old method and returns the same value as before.

For progress, getTotalCount sums the three counters. getSolvedPercentage returns the solved share from 0 to 100, rounded down. It returns 0 for an empty group instead of dividing by zero. It multiplies by 100L before dividing so a very large group cannot overflow an int. With counts 3, 0 and 2 the total is 5, and the percentage is 200 / 5, which is 40. With counts 1, 1 and 1 it is 100 / 3, which is 33.

isCompleted is true only when the group has at least one solved puzzle and no puzzle left not played or playing. An empty group is therefore not complete, which seems the right reading for a list that might mark finished folders.

The class header comment currently describes only the counters, incrementCount, decrementCount and getCountText. I extend it to say that counts never drop below zero, and to mention the move and progress helpers, so the summary stays true. The javadoc on getCountText remains accurate, since its behaviour and example are unchanged.

A test should pin down several things. Decrementing an empty state leaves it at 0 and returns false, and decrementing a non-empty one returns true. The constructor turns negative inputs into 0. moveCount with equal states changes nothing. moveCount from an empty state changes nothing and returns false, while a normal move from NOT_PLAYED to PLAYING shifts exactly one puzzle. getCount with a null set equals getTotalCount. getSolvedPercentage gives 0 for an empty group and 40 for counts 3, 0 and 2. isCompleted is false for counts 0, 0 and 0, and true for counts 0, 0 and 4.

Nothing in the stored format changes. The DAO still reads and writes the same three columns through getCount(State), and the values it sees are the same except where they would previously have been negative.

@@ -1,8 +1,9 @@
 /*
  * Holds one puzzle group's id, name, category and difficulty together with puzzle counts for three
  * states: not played, playing and solved. Callers adjust the counts with incrementCount and
- * decrementCount as puzzles change state. getCountText sums the counts for a chosen set of states
- * and turns the total into a localized label.
+ * decrementCount as puzzles change state, or with moveCount to shift one puzzle between states. A
+ * count never drops below zero. getCountText sums the counts for a chosen set of states and turns
+ * the total into a localized label; getTotalCount, getSolvedPercentage and isCompleted report progress.
  */
 package com.onegravity.sudoku.database;
 
@@ -31,18 +32,34 @@
     
     private int solvedCount;
 
-	public void decrementCount(State state) {
+	/**
+	 * Lowers the count for the given state by one. A count that is already 0 stays 0, so a
+	 * stale or repeated state change cannot leave the group with a negative number of puzzles.
+	 *
+	 * @return true if a count was lowered, false if it was already 0 or the state is not counted.
+	 */
+	public boolean decrementCount(State state) {
 		switch (state) {
 		case NOT_PLAYED:
-			notPlayedCount--;
+			if (notPlayedCount > 0) {
+				notPlayedCount--;
+				return true;
+			}
 			break;
 		case PLAYING: 
-			playingCount--;
+			if (playingCount > 0) {
+				playingCount--;
+				return true;
+			}
 			break;
 		case SOLVED: 
-			solvedCount--;
-			break;
-		}
+			if (solvedCount > 0) {
+				solvedCount--;
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	/**
@@ -61,6 +78,23 @@
 	}
 
 	/**
+	 * Sums the counts of the states in the given set. A null set counts all three states.
+	 */
+	public int getCount(GameStateSet gameStateSet) {
+		int count = 0;
+		if (gameStateSet == null || gameStateSet.contains(State.NOT_PLAYED)) {
+			count += notPlayedCount;
+		}
+		if (gameStateSet == null || gameStateSet.contains(State.PLAYING)) {
+			count += playingCount;
+		}
+		if (gameStateSet == null || gameStateSet.contains(State.SOLVED)) {
+			count += solvedCount;
+		}
+		return count;
+	}
+
+	/**
 	 * A null set counts all three states. Example: counts 3, 0 and 2 with a set holding NOT_PLAYED
 	 * and SOLVED give 5, which is formatted with the n_puzzles string; totals of 0 and 1 use their
 	 * own strings.
@@ -69,16 +103,7 @@
 		StringBuilder text = new StringBuilder();
 
 		Context ctx = SudokuApplication.getAppContext();
-		int count = 0;
-		if (gameStateSet == null || gameStateSet.contains(State.NOT_PLAYED)) {
-			count += notPlayedCount;
-		}
-		if (gameStateSet == null || gameStateSet.contains(State.PLAYING)) {
-			count += playingCount;
-		}
-		if (gameStateSet == null || gameStateSet.contains(State.SOLVED)) {
-			count += solvedCount;
-		}
+		int count = getCount(gameStateSet);
 
 		if (count == 0) {
 			text.append(ctx.getString(R.string.no_puzzles));			
@@ -105,6 +130,32 @@
     public GameType getCategory() {
         return category;
     }
+
+	/**
+	 * Number of puzzles in the group, whatever their state.
+	 */
+	public int getTotalCount() {
+		return notPlayedCount + playingCount + solvedCount;
+	}
+
+	/**
+	 * Share of the group's puzzles that are solved, from 0 to 100, rounded down.
+	 * An empty group reports 0.
+	 */
+	public int getSolvedPercentage() {
+		int total = getTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((solvedCount * 100L) / total);
+	}
+
+	/**
+	 * True if the group holds at least one puzzle and every one of them is solved.
+	 */
+	public boolean isCompleted() {
+		return solvedCount > 0 && notPlayedCount == 0 && playingCount == 0;
+	}
     
 	public void incrementCount(State state) {
 		switch (state) {
@@ -118,6 +169,24 @@
 			solvedCount++;
 			break;
 		}
+	}
+
+	/**
+	 * Moves one puzzle from oldState to newState. Nothing changes when both states are the same,
+	 * and the new state is only counted if the old count could be lowered, so a move from an
+	 * empty state cannot add a puzzle.
+	 *
+	 * @return true if the counts changed.
+	 */
+	public boolean moveCount(State oldState, State newState) {
+		if (oldState == newState) {
+			return false;
+		}
+		if (!decrementCount(oldState)) {
+			return false;
+		}
+		incrementCount(newState);
+		return true;
 	}
 	
 	private PuzzleGroup() {}
@@ -128,9 +197,10 @@
         this.name = name;
         this.category = category;
         this.difficulty = difficulty;
-        this.notPlayedCount = notPlayedCount;
-        this.playingCount = playingCount;
-        this.solvedCount = solvedCount;
+        // counts stored before decrementing stopped at zero may be negative
+        this.notPlayedCount = Math.max(0, notPlayedCount);
+        this.playingCount = Math.max(0, playingCount);
+        this.solvedCount = Math.max(0, solvedCount);
 	}
 
 }
